The POS order converter parses incoming date and time strings with two date formatters that are static and shared by every caller. The converter is reached from the REST endpoint through the KDS manager, so several POS requests can be converted at the same time. A shared SimpleDateFormat is not safe for that: concurrent parses can yield wrong dates or times, or throw. Conversion should be safe under concurrent requests and keep exactly the same patterns, results and empty-string handling for any single order.

Right now the converter keeps two static SimpleDateFormat instances, one with the pattern yyyyMMdd for dates and one with HH:mm:ss for times. Whenever an order's date or time string is non-empty, it hands the string and the matching shared instance to DateTimeUtil.parseDateTime and stores the result on the new OrderEntity. Empty strings never reach the parser, so the entity keeps whatever a fresh entity has.

The trouble is that SimpleDateFormat is not thread-safe. It keeps its working state in a Calendar field inside the instance and mutates it during every parse. The KDS manager calls the order converter directly with the order from an incoming request. Order conversion therefore runs on request threads, and two orders arriving together use the very same formatter object at once. One thread can then clear or overwrite the calendar while the other is still reading from it. The caller gets a date assembled from both strings, or an exception out of the parser. Nothing in the parse path serialises access, and the file header even describes the formatters as shared, so this is a property of the design rather than an oversight in one call.

Suppose two orders with date strings "20240305" and "20231231" are parsed at the same moment. Today each thread may read fields that the other has just written, so either entity can get a date that neither order sent, such as a mix of the 2023 year with the March day, or the parse can fail outright. With one formatter per thread, the first order always gets 5 March 2024 and the second 31 December 2023. The time "14:07:30" always yields the same time of day it yields today when parsed alone. For a single request in isolation nothing differs: same patterns, same default locale and time zone, same lenient parsing, and the same DateTimeUtil.parseDateTime call.

The code itself suggests several fixes. One is to synchronise on each formatter around the parse. That works, but every request then queues on the same two locks, and the lock has to wrap the call into DateTimeUtil, which I would rather not reason about from the outside. Another is to build a new SimpleDateFormat inside convert for every order. That is correct and simple, but it compiles the pattern again for each order, on a path that runs for every POS push. I could also move to the java.time formatters, which are immutable, but DateTimeUtil.parseDateTime probably takes a SimpleDateFormat or a DateFormat and returns the legacy type the entity setters expect. Switching would ripple into that utility and the entity, which is far beyond this class. A ThreadLocal holding one SimpleDateFormat per thread keeps the exact type passed today, avoids locking, and creates at most one formatter per pattern per thread.

Both fields become ThreadLocal<SimpleDateFormat>, and I keep their names, since they are private and only used here. The holders come from a small private static factory that takes the pattern. It returns an anonymous ThreadLocal subclass overriding initialValue rather than calling ThreadLocal.withInitial with a lambda. The file only shows Java 7 constructs, the diamond operator and nothing newer, so I stay inside that. The factory is a static method called from static field initialisers. That is fine in Java, because static methods are available during class initialisation and the factory touches no other static state. The pattern parameter must be final so the anonymous class can capture it under Java 7 rules.

The two call sites change from passing dateFormat and timeFormat to passing dateFormat.get() and timeFormat.get(). Everything around them stays as it is: the StringUtils.isNotEmpty checks, the setters, and the order of operations. Item conversion never touches a formatter, so the per-item convert and the item-list handling need nothing.

Comments have to follow. The file header says the strings are parsed with "the two shared formatters", which will no longer be true, so it should say each thread uses its own. The field javadoc keeps its description of the two patterns and gains a note on why the formatters are per thread. The comment above the parse calls should also mention that the formatter comes from the current thread. I would like that reasoning to sit next to the code, so the next person does not fold them back into plain statics.

There are some edge cases. Request threads are probably pooled by the servlet container, so each pooled thread keeps its two small formatter objects for its lifetime; that cost is trivial and bounded by the pool size. Leniency is left at its default. Tightening it would change which malformed strings are accepted, and that is a separate decision. Whatever DateTimeUtil.parseDateTime does with an unparseable string, it still does, because it receives the same kind of object with the same pattern. The public convert signatures are untouched, so the manager's call compiles and gets the same OrderEntity for the same input.

A test should pin down two things. First, single-threaded results are unchanged: "20240305" and "14:07:30" give the same values as before, and empty date or time strings leave the entity's fields unset. Second, conversions are safe under concurrency. A test can start a number of threads that each convert many orders with distinct, known dates and times, for example every day of a year, and assert that every resulting entity carries exactly the date and time of its own order. It should also assert that no conversion throws. Against the shared formatters such a test is expected to fail intermittently; with per-thread formatters it must pass every time.

@@ -2,8 +2,9 @@
  * Turns an incoming POS order model into persistence entities by copying it field by field into a
  * new OrderEntity, with one new OrderItemEntity per item. The order converter calls the item
  * converter once for each item, in list order. It then attaches the results to a freshly emptied
- * item list on the entity. Date and time arrive as strings and are parsed with the two shared
- * formatters, and either one is left unset when its string is empty.
+ * item list on the entity. Date and time arrive as strings and are parsed with formatters that
+ * each thread holds for itself, so concurrent conversions never share parse state, and either one
+ * is left unset when its string is empty.
  */
 package hr.fenmera.adeokds.integration.restful.server.pos;
 
@@ -24,9 +25,14 @@
     /**
      * Date strings are compact year-month-day digits; time strings use 24-hour
      * hours:minutes:seconds.
+     *
+     * SimpleDateFormat keeps its working state inside the instance and changes it on every parse,
+     * so a single instance must not be used by two threads at once. Orders are converted on the
+     * threads of incoming POS requests, therefore every thread gets its own formatter for each
+     * pattern, created on first use and reused for all later conversions on that thread.
      */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final static ThreadLocal<SimpleDateFormat> dateFormat = formatterFor("yyyyMMdd");
+    private final static ThreadLocal<SimpleDateFormat> timeFormat = formatterFor("HH:mm:ss");
 
     public static OrderEntity convert(KdsOrder posOrder) {
 
@@ -44,12 +50,13 @@
         orderEntity.setState(posOrder.getState());
 
         // Only non-empty strings reach the parser; otherwise the entity's date or time stays as
-        // the new entity had it.
+        // the new entity had it. The formatter used is the current thread's own copy, so orders
+        // converted at the same time on other threads cannot disturb the parse.
         if(StringUtils.isNotEmpty(posOrder.getDate()))
-            orderEntity.setDate(DateTimeUtil.parseDateTime(posOrder.getDate(), dateFormat));
+            orderEntity.setDate(DateTimeUtil.parseDateTime(posOrder.getDate(), dateFormat.get()));
 
         if(StringUtils.isNotEmpty(posOrder.getTime()))
-            orderEntity.setTime(DateTimeUtil.parseDateTime(posOrder.getTime(), timeFormat));
+            orderEntity.setTime(DateTimeUtil.parseDateTime(posOrder.getTime(), timeFormat.get()));
 
         List<OrderItemEntity> orderItemEntityList = new ArrayList<>();
         // Precondition: the POS order must carry an item list, because iterating a null list
@@ -85,4 +92,18 @@
         return orderItemEntity;
     }
 
+    /**
+     * Creates a per-thread holder for a formatter with the given pattern. Each thread that asks
+     * the holder for its value receives a formatter of its own, built the same way the shared
+     * formatters used to be built, with the default locale, time zone and leniency.
+     */
+    private static ThreadLocal<SimpleDateFormat> formatterFor(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
 }
